The team filter can save a different set of teams from the one the dialog shows as ticked. When a partial selection was saved and the user turns "all" back on, then unticks one team, some teams that still look ticked are missing from what gets stored. With "all" on, teams outside the current team filter also appear unticked under a ticked "all" box. Ticking every team one by one never turns "all" back on either. The rows, the "all" box and the saved selection should always agree, so that what the user sees is what gets applied.

The dialog keeps two records of the selection. One is the position of each row: 0 checked, 1 unchecked, 2 disabled. The other is selectedIds, which after populateTeams is the filter's own teamIds list. applyFilter uses the rows only to check that something is ticked, and then it stores selectedIds. If the two disagree, the user sees one selection and the dialog saves another.

The mismatch comes from where selectedIds gets refilled. Both toggleAllTeams, when "all" is turned on, and onItemClick, while "all" is on, call copyIds(MatchRepository.getInstance().getTeamIds(), selectedIds). According to the comment in populateTeams, filterByTeam has already run by then. So getTeamIds() now gives the ids after the team filter, not the full list that the rows are drawn from. Nothing visible refreshes the repository afterwards, so it is probably still narrowed to the saved selection when the user starts tapping.

Here is an example. Saved state: "all" off, teamIds {1,2}. allIds is {1,2,3}, and filteredIds is {1,2}. The rows come up as 1 and 2 checked and 3 unchecked. The user taps "all": toggleAllTeams puts all three rows at 0, but selectedIds becomes {1,2}. The user then unticks team 1: onItemClick copies {1,2} again and removes 1, leaving {2}. On screen, teams 2 and 3 are ticked. applyFilter finds a row at 0 and stores teamIds {2}, so team 3 is dropped without any sign of it.

There is a second inconsistency in populateTeams itself. With "all" on, every row starts at 0. Then a team that is outside filteredIds but inside allIds is checked against selectedIds, which has just been set to filteredIds. That team ends up at 1. The comment's own example shows it: team 3 becomes unchecked while the "all" box is ticked. The box and the rows contradict each other from the moment the dialog opens.

The third gap is stated in a comment in onItemClick: unticking a row clears "all", but ticking rows never sets it again. A user who ticks every enabled team one at a time gets a list that is fully ticked under an unticked "all". applyFilter then stores an explicit id list with teamFilter false, instead of the "all" state the screen clearly shows.

One option is to fix the repository side and call refresh plus the gender, series and format filters again before each copy, so getTeamIds() gives the unfiltered set. That repeats repository work on every tap, has side effects that are hard to see from this class, and still ties the selection to the repository rather than to what the user is looking at. Another option is to rebuild selectedIds from the checked rows inside applyFilter. That would throw away stored ids of teams that are not listed under the current gender, series and format, which the present code keeps as long as "all" is never toggled.

I would rather take the ids from the rows the dialog already holds. A new helper walks items and refills a list with the id of every row whose position is not 2. It goes through copyIds, so the filter's list object stays the same and is edited in place, as the field comment describes. onItemClick and toggleAllTeams use it in place of the repository read. An enabled row is exactly the set of teams the user can see and tick, so "all" always means those teams. Disabled rows are left out, just as toggleAllTeams already leaves their positions alone.

For the opening state, I am rewriting the position logic in the loop into three clear cases. A team missing from both allIds and filteredIds is disabled and counted. Otherwise the row is checked if "all" is on or its id is selected, and unchecked if not. With "all" off this matches the old branches, with one small difference: a selected team inside filteredIds used to keep the TeamItem's default position, and now it is set to 0 explicitly. The old comment says such teams "stay at 0", so the default is probably 0 anyway. After the rows are built, if "all" is on, selectedIds is refilled from the enabled rows so it matches the ticks. The copy of filteredIds before the loop stays, so a null team list still leaves selectedIds in the same state as before.

For the "all" box, a second helper runs after a row is ticked. It scans items, returns as soon as it finds a row at 1, and otherwise ticks "all" if at least one row is at 0. It also refills selectedIds from the enabled rows, so the list agrees with the box in the same way as after toggleAllTeams. changed is already true at that point, so applyFilter will clear selectedIds and store teamFilter true, the same as when the user taps "all" directly. If every row is disabled, nothing can be ticked, because taps on position 2 match neither branch in onItemClick. So the helper never turns on a box that populateTeams disabled.

disabledCount is an instance field that only ever goes up. If the dialog's views are built again on the same fragment, the count goes past the team count, and the comparison that disables the "all" box stops matching. Since the state of the "all" box is part of what this change makes consistent, populateTeams resets the count before building rows. I am also updating the field comments to say this and to say what selectedIds holds while "all" is on.

For the example above under the new lines: tapping "all" fills selectedIds with {1,2,3}. Unticking team 1 refills {1,2,3} and removes 1, so {2,3} is stored, which matches the screen. Now take the comment's own case, with "all" on, allIds {1,2,3}, filteredIds {1,2} and a listed team 4. Before, rows came up 0, 0, 1, 2. Now they come up 0, 0, 0, 2, and selectedIds becomes {1,2,3}. If the user then unticks team 2 and ticks it again, "all" comes back on and selectedIds is {1,2,3}.

Several comments become false and need mending: the one about the pre-loop copy, the worked example on row positions, the onItemClick remark about filling from repository ids and about "all" never coming back, and the toggleAllTeams note. Callers see no new API. setListener, newInstance and the "fg_team" result are unchanged. The difference a caller can notice is which ids end up in teamIds and whether teamFilter is true.

A test should build the dialog against a repository where the ids after the team filter are a strict subset of the ids before it. It should then check three things. First, turning "all" on and unticking one team stores every other enabled id. Second, opening with teamFilter true ticks every non-disabled row. Third, ticking each unchecked enabled row one by one leaves the "all" box checked, and applying stores teamFilter true with an empty id list.

@@ -65,12 +65,13 @@
     private boolean changed;
     /**
      * Ids of the checked teams; after populateTeams it refers to the filter's own teamIds list, so
-     * edits here change that list in place.
+     * edits here change that list in place. While "all" is checked it holds the id of every
+     * enabled row, so it always matches the rows on screen.
      */
     private List<Integer> selectedIds;
     /**
      * Counts rows put in position 2 (disabled); when it equals the team count, the "all" box is
-     * disabled.
+     * disabled. It is reset each time the rows are built.
      */
     private int disabledCount = 0;
 
@@ -137,6 +138,8 @@
 
     private void populateTeams() {
 
+        // The rows are built from scratch, so the disabled count starts again as well.
+        disabledCount = 0;
         adapter = new SelectableBinderAdapter(getActivity(), new ArrayList<>());
         selectedIds = MatchRepository.getInstance().getFilter().teamIds;
         boolean selectAll = MatchRepository.getInstance().getFilter().teamFilter;
@@ -155,7 +158,8 @@
         MatchRepository.getInstance().filterByTeam();
         List<Integer> filteredIds = MatchRepository.getInstance().getTeamIds();
 
-        // With "all" on, every team that passes the team filter counts as selected.
+        // With "all" on, every team that passes the team filter counts as selected; once the rows
+        // are built this is widened to every enabled row.
         if(selectAll) {
             copyIds(filteredIds, selectedIds);
         }
@@ -164,37 +168,32 @@
             for (Team team : list) {
 
                 TeamItem item = new TeamItem(team);
-                if (selectAll) {
+                item.setClickListener(this);
+
+
+                // Positions are 0 checked, 1 unchecked, 2 disabled. A listed team missing from
+                // both id sets is disabled. With "all" on, every other row is checked, so the rows
+                // agree with the box. With "all" off, a row is checked only when its id is
+                // selected. Example with "all" off, allIds {1,2,3}, filteredIds {1,2} and
+                // selectedIds {1,2}: teams 1 and 2 are 0, team 3 is 1 and a listed team 4 is 2.
+                // With "all" on, team 3 is 0 as well.
+                if (!filteredIds.contains(item.getId()) && !allIds.contains(item.getId())) {
+                    item.setPosition(2);
+                    disabledCount++;
+                } else if (selectAll || selectedIds.contains(item.getId())) {
                     item.setPosition(0);
-                }
-                item.setClickListener(this);
-
-
-                // Positions are 0 checked, 1 unchecked, 2 disabled. Example with "all" on, allIds
-                // {1,2,3} and filteredIds {1,2}: selectedIds becomes {1,2}, so teams 1 and 2 stay
-                // at 0. Team 3 is outside the filter but in allIds and not selected, so it becomes
-                // 1. A listed team 4 is missing from allIds, so it becomes 2.
-                if (!filteredIds.contains(item.getId())) {
-                    if (!allIds.contains(item.getId())) {
-                        item.setPosition(2);
-                        disabledCount++;
-                    } else {
-                        if (!selectedIds.contains(item.getId())) {
-
-                            item.setPosition(1);
-                        } else {
-                            item.setPosition(0);
-                        }
-                    }
                 } else {
-                    if (!selectedIds.contains(item.getId())) {
-                        item.setPosition(1);
-                    }
+                    item.setPosition(1);
                 }
                  ContentBinder binder = new ContentBinder(item);
                  items.add(binder);
             }
             adapter.setItems(items);
+
+            // With "all" on, the selection is every enabled row, matching the rows just set.
+            if (selectAll) {
+                copyEnabledIds(selectedIds);
+            }
         }
 
         // The "all" box is disabled when there is no list or every listed team is disabled.
@@ -274,9 +273,11 @@
         OmLogger.debug("----", "Team Item Click: " + item.getShortName() + " ,  " + item.getName());
         //If all is checked
         if (allCheckBox.isChecked()) {
-            // While "all" is on, selectedIds is first filled with every current repository team
-            // id, so unchecking one row leaves all the others selected.
-            copyIds(MatchRepository.getInstance().getTeamIds(), selectedIds);
+            // While "all" is on, every enabled row is shown checked, so selectedIds is first
+            // filled with the ids of those rows; unchecking one row leaves all the others
+            // selected. The repository is narrowed by the team filter here, so its ids could miss
+            // rows that are shown checked.
+            copyEnabledIds(selectedIds);
         }
         FilterListItemView itemView = (FilterListItemView) view;
         if (item.getPosition() == 0) {          //Item Checked
@@ -286,7 +287,7 @@
             item.setPosition(1);
             itemView.setup(item);
             changed = true;
-            // Unchecking any row turns "all" off; checking rows never turns it back on.
+            // Unchecking any row turns "all" off.
             allCheckBox.setChecked(false);
 
         } else if (item.getPosition() == 1) {       //Item Unchecked
@@ -296,6 +297,8 @@
                 changed = true;
                 item.setPosition(0);
                 itemView.setup(item);
+                // Checking the last unchecked enabled row turns "all" back on.
+                syncAllCheckBox();
             }
         }
     }
@@ -306,6 +309,44 @@
         toIds.clear();
         for (Integer id : fromIds) {
             toIds.add(Integer.valueOf(id.intValue()));
+        }
+    }
+
+    /**
+     * Refills toIds with the id of every row that is not disabled, keeping the same list object
+     * @param toIds the list to refill, which may be the filter's list
+     */
+    private void copyEnabledIds(List<Integer> toIds) {
+        List<Integer> enabledIds = new ArrayList<>();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            ListItem item = ((ContentBinder) items.get(i)).getItem();
+            if (item.getPosition() != 2) {
+                enabledIds.add(item.getId());
+            }
+        }
+        copyIds(enabledIds, toIds);
+    }
+
+    /**
+     * Checks the "all" box once every enabled row is checked, and makes selectedIds the ids of
+     * those rows, as toggleAllTeams does when the box is tapped
+     */
+    private void syncAllCheckBox() {
+        int len = items.size();
+        boolean checkedFound = false;
+        for (int i = 0; i < len; i++) {
+            ListItem item = ((ContentBinder) items.get(i)).getItem();
+            if (item.getPosition() == 1) {
+                return;
+            }
+            if (item.getPosition() == 0) {
+                checkedFound = true;
+            }
+        }
+        if (checkedFound) {
+            allCheckBox.setChecked(true);
+            copyEnabledIds(selectedIds);
         }
     }
 
@@ -340,8 +381,9 @@
             }
         }
         if (selectAll) {
-            // selectedIds is refilled or emptied to match the rows just set.
-            copyIds(MatchRepository.getInstance().getTeamIds(), selectedIds);
+            // selectedIds is refilled or emptied to match the rows just set; it is refilled from
+            // the enabled rows, since the repository is narrowed by the team filter.
+            copyEnabledIds(selectedIds);
         } else {
             selectedIds.clear();
         }
